When someone completes their profile, the nickname is submitted exactly as typed or pasted, so leading or trailing spaces, line breaks and long gaps become part of the name. Submitted nicknames should have no blanks at either end and only a single ordinary space between words, including when full-width spaces were typed. A name of nothing but blanks should still be submitted as it is today.

Today submitInfo fills a fresh ProfileUpdateForm and hands the name argument straight to setNickname. Nothing in between looks at the text, so whatever the input field held ends up in the form. Phone keyboards often leave a space after a suggested word, and pasted text can carry a line break or a run of spaces. Those characters are hard to see while typing, but they probably show up later as odd gaps or misaligned names wherever the nickname is displayed.

I want to clean the name at the point where the form is filled, because that is where the raw input turns into profile data. Doing it in the fragment that creates this presenter would tie the rule to one screen, and any other view using the presenter would have to repeat it. A plain trim() is tempting but falls short: it only strips characters up to U+0020 from the two ends, so a full-width space, U+3000, survives, and so does every gap inside the name. A short walk over the characters handles both, using Character.isWhitespace together with Character.isSpaceChar so that the non-breaking space counts as well.

Take "  sea   breeze " as input. At present setNickname receives that string with all its spaces. With the new helper it receives "sea breeze": the leading blanks are dropped because nothing has been collected yet, the three inner spaces become one, and the trailing blank is never written because no further character follows it. A name such as "sea\u3000breeze" also becomes "sea breeze", so a single full-width space inside a name turns into an ordinary one. That is a visible difference, and the request asks for it. A name that is already tidy, like "breeze", comes out with the same text.

Two inputs need a deliberate decision. A null name goes through as null, just as setNickname gets it now. A name made only of blanks would shrink to an empty string, and I do not want that: an empty nickname may well be read as "not supplied", which is a different request from a blank one. In that case the helper returns the text as given, so whoever judges such names today keeps judging the same value. Emoji and other characters outside the basic plane are safe, since neither half of a surrogate pair counts as a blank and both are copied in order.

The avatar and gender setters stay as they are, and submitInfo keeps its signature, so ComplementUserInfoFragment, which constructs this presenter, needs no change. A test should go through submitInfo with a stand-in UserApi and check the nickname on the form it captures: blanks at both ends, an inner run, a line break between words, a full-width space, an already tidy name, a blank-only name and null.

@@ -39,7 +39,7 @@
         }
         ProfileUpdateForm profileUpdateForm = new ProfileUpdateForm();
         profileUpdateForm.setAvatar(avatarFile);
-        profileUpdateForm.setNickname(name);
+        profileUpdateForm.setNickname(tidyNickname(name));
         profileUpdateForm.setGender(gender);
 
         // The view is cast to Fragment for the callback, so a view that is not a Fragment throws
@@ -66,4 +66,31 @@
 
     }
 
+    /**
+     * Drops the blanks at both ends of a nickname and turns every run of blanks inside it into one
+     * ordinary space. Line breaks, full-width spaces and non-breaking spaces count as blanks. A
+     * name that is null or holds nothing but blanks is returned as given.
+     */
+    private static String tidyNickname(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only matters once some text stands before it.
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidy.append(' ');
+                gapPending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.length() == 0 ? name : tidy.toString();
+    }
+
 }
